The progress layout ignores the space it is given in the direction its two children run. The total length is always the spacing plus the track base plus the square's start size, even when the incoming max width (side by side) or height limit (stacked) is smaller, so in a narrow parent the layout reports itself longer than allowed and can run past the edge.

Make the total stay within that limit in both modes. When space is short, the track should give way first, then the spacing, and the square last. Layouts that already fit must look exactly as they do now.

In both modes the total length comes from a plain sum. Mode 0 adds the spacing in pixels to `iRoundToPx`, then adds the pixel size of `boxSpec.start`, and the result is `iRoundToPx3`. The other branch does the same with `iRoundToPx4` and ends in `iRoundToPx5`, which goes straight into the `layout` call as the height. Nothing in either sum looks at the constraints in `j`, so the total is the same whether the parent offers plenty of room or almost none.

The constraints are not ignored altogether, which makes the gap easy to miss. In mode 0 the track child is measured with its length clamped between 0 and `ConstraintsHelper.maxWidth(j)`. That clamp treats the track as if it had the whole width to itself. It does not know that the square and the spacing need part of the same width, so each piece can be legal alone while the sum is too long.

Take mode 0 with a square start size of 56 px, a spacing of 24 px, a track base of 168 px and a max width of 200 px. The present lines give a total of 248, which is 48 more than allowed. At progress 1 the track length is 168, which passes the clamp against 200 untouched, so nothing signals that the children no longer fit side by side. With the new lines the square keeps 56, the spacing keeps 24, the base becomes 120 and the total is 200. At progress 1 the track is 120 long, and at 0.5 it is 60 where it is 84 today.

The obvious small fix is to cap the total alone. I reject it because the base also drives the track length through the multiplication by progress, and probably the offsets further down as well. A capped total with an uncapped base would report a legal size while the track still grew to its full 168. The shortage has to be settled before the track length is computed, and the total then has to be the sum of the settled parts.

The order of giving way follows from what each part is for. The track is the elastic element, since its length already changes with progress, so a shorter base only scales the same motion down. The spacing comes next, because losing it costs looks and not content. The square goes last. With the same wanted sizes and a limit of 70, the square keeps 56, the spacing drops to 14 and the base is 0, for a total of 70. With a limit of 40 the square takes all 40 and the other two are 0.

Both branches need the same arithmetic on different axes, so I put it in one small private nested class, `MainAxisExtents`, which takes the three wanted lengths and the limit and holds the three fitted lengths. Writing the order of precedence twice would invite the branches to drift apart. They do differ in how they obtain the base: mode 0 calls `toSp` and the other branch calls `roundToPx`, and a comment there points this out. I keep those calls where they are and pass their results in, so that difference is preserved.

The square needs one more step. Its measured side is interpolated between the start and end of `BoxSizes`, whereas the total reserves only the start size. Fitting the reserved size therefore does not bound the side at other progress values. I cap the interpolated side at the same limit before building the fixed constraints. Width and height still receive the same value, so the child stays square. I do not reserve the larger of start and end instead, because that would change the total for layouts that fit today.

When there is room, every `Math.min` returns the wanted value and the total is the same integer sum as before. That matters because existing screens must not move. The pixel conversions take the same inputs as today, so I expect no rounding difference either; the only change is that their results are compared with a limit before use.

Negative spacing deserves care. Today it simply shortens the sum and lets the children overlap, and a caller may want that. Flooring the spacing at 0 would quietly break it, so I only cap it from above. The remaining space can then be computed from a box plus gap that is itself below zero, and if an unbounded constraint arrives as `Integer.MAX_VALUE`, which is probably the case, subtracting a negative number would overflow. I floor the space already taken at 0 before that subtraction, which avoids the overflow and still keeps the total within the limit.

No fitted length goes negative for ordinary input. The box is at most the limit, so what is left for the spacing is at least 0, and the spacing is at most that, so what is left for the base is also at least 0. I use plain `Math.min` rather than `MathUtils2.clamp`, because I would have to check how `clamp` behaves with a negative lower value for the spacing, and a one-sided bound says what is meant.

Progress above 1 is a separate matter. The track length is still progress times base, so an overshooting value gives a length beyond the base, as it does now. I leave that alone, since the request concerns the space available and not the range of the progress value. The total does not depend on progress before or after, so the reported length holds steady throughout an animation. The offsets probably need no change, because they should follow from the same base and total, but I want to confirm that for both orientations.

A test should pin the 248 px example in both modes with limits of 300, 200, 70 and 40, expecting totals of 248, 200, 70 and 40. It should check that at progress 1 the track is measured at 168 with the limit of 300 and at 120 with 200. One case with a spacing of -10 and a roomy limit should keep today's total of 214, and one with a limit of `Integer.MAX_VALUE` should match the roomy result. Finally, a square whose end size exceeds the limit should be measured at the limit when progress is 0.

@@ -5,6 +5,9 @@
  * centred in the full max height; any other mode stacks them, horizontally centred in the width
  * limit. Orientation 1 swaps which end each child sits at. The sizes and offsets go to
  * ArcDrawLambda, which places the children.
+ *
+ * When the wanted total is longer than the incoming limit in the layout direction, the track base
+ * gives way first, then the spacing, and the square last.
  */
 package unnamed;
 
@@ -43,11 +46,19 @@
                 // Example: progress 0.25 gives fraction 0.75, so a higher progress moves the
                 // square size toward the BoxSizes start value.
                 float fraction = 1.0f - ((Number) readableState.getValue()).floatValue();
-                int iE0 = lazyMeasureScope.dpToPx(utils.lerpFloat(((DpValue) boxSpec.getStart()).value, ((DpValue) boxSpec.getEnd()).value, fraction));
+                int maxWidth = ConstraintsHelper.maxWidth(j);
+                // The interpolated side can differ from the start size reserved in the total, so it
+                // is capped at the max width on its own.
+                int iE0 = Math.min(lazyMeasureScope.dpToPx(utils.lerpFloat(((DpValue) boxSpec.getStart()).value, ((DpValue) boxSpec.getEnd()).value, fraction)), maxWidth);
                 // Width and height are both fixed to the same pixel value, so the square child is
                 // measured at exactly that side.
                 MeasuredSize measuredSizeA = densityConverter2.toDpSize(ConstraintsHelper.create(iE0, iE0, iE0, iE0));
-                int iRoundToPx = densityConverter.toSp(lazyMeasureScope.dpToPx(64.0f));
+                MainAxisExtents extents = new MainAxisExtents(
+                        lazyMeasureScope.dpToPx(boxSpec.start.value),
+                        lazyMeasureScope.dpToPx(f),
+                        densityConverter.toSp(lazyMeasureScope.dpToPx(64.0f)),
+                        maxWidth);
+                int iRoundToPx = extents.trackBase;
                 // The track length is truncated toward zero; for example, progress 0.5 with a base
                 // of 168 px gives 84 px.
                 int iRoundToPx2 = (int) (((Number) readableState.getValue()).floatValue() * iRoundToPx);
@@ -55,10 +66,9 @@
                 // The track's width is clamped to [0, maxWidth] and its 64 dp height to [0,
                 // maxHeight] before the incoming constraints are copied.
                 MeasuredSize measuredSizeA2 = densityConverter.toDpSize(ConstraintsHelper.copy(j, 0, MathUtils2.clamp(iRoundToPx2, 0, ConstraintsHelper.maxWidth(j)), MathUtils2.clamp(i4, 0, ConstraintsHelper.maxHeight(j)), 0, 9));
-                int iE0_ = lazyMeasureScope.dpToPx(f) + iRoundToPx;
-                // Total width = spacing + track base + box start size, all in px; it does not
-                // depend on the current progress.
-                int iRoundToPx3 = lazyMeasureScope.dpToPx(boxSpec.start.value) + iE0_;
+                // Total width = spacing + track base + box start size, all in px and fitted to the
+                // max width; it does not depend on the current progress.
+                int iRoundToPx3 = extents.total();
                 int height = ConstraintsHelper.maxHeight(j);
                 // Vertical centring: for example, a height of 100 and a child height of 40 give an
                 // offset of 30.
@@ -77,10 +87,17 @@
                 DensityConverter densityConverter4 = (DensityConverter) list.get(1);
                 BoxSpec boxSpec2 = LayoutDefaults3.BoxSizes;
                 float fraction2 = 1.0f - ((Number) readableState.getValue()).floatValue();
-                int iE02 = lazyMeasureScope.dpToPx(utils.lerpFloat(((DpValue) boxSpec2.getStart()).value, ((DpValue) boxSpec2.getEnd()).value, fraction2));
+                int heightLimit = ConstraintsHelper.heightLimit(j);
+                // Capped at the height limit, the same way mode 0 caps the side at the max width.
+                int iE02 = Math.min(lazyMeasureScope.dpToPx(utils.lerpFloat(((DpValue) boxSpec2.getStart()).value, ((DpValue) boxSpec2.getEnd()).value, fraction2)), heightLimit);
                 MeasuredSize measuredSizeA3 = densityConverter4.toDpSize(ConstraintsHelper.create(iE02, iE02, iE02, iE02));
                 // This branch converts the base with roundToPx, where mode 0 uses toSp.
-                int iRoundToPx4 = densityConverter3.roundToPx(lazyMeasureScope.dpToPx(64.0f));
+                MainAxisExtents extents2 = new MainAxisExtents(
+                        lazyMeasureScope.dpToPx(boxSpec2.start.value),
+                        lazyMeasureScope.dpToPx(f),
+                        densityConverter3.roundToPx(lazyMeasureScope.dpToPx(64.0f)),
+                        heightLimit);
+                int iRoundToPx4 = extents2.trackBase;
                 float fRoundToPx2 = ((Number) readableState.getValue()).floatValue() * iRoundToPx4;
                 // A negative product is floored to 0 before it is truncated, then clamped to the
                 // height limit.
@@ -91,8 +108,8 @@
                 // the progress-driven length.
                 MeasuredSize measuredSizeA4 = densityConverter3.toDpSize(ConstraintsHelper.copy(j, MathUtils2.clamp(iE0_2, 0, ConstraintsHelper.widthLimit(j)), 0, 0, iS, 6));
                 int iK = ConstraintsHelper.widthLimit(j);
-                int iE0_3 = lazyMeasureScope.dpToPx(f) + iRoundToPx4;
-                int iRoundToPx5 = lazyMeasureScope.dpToPx(boxSpec2.start.value) + iE0_3;
+                // Total height, fitted to the height limit.
+                int iRoundToPx5 = extents2.total();
                 // Horizontal centring inside the width limit, the same way mode 0 centres
                 // vertically.
                 int iJ5 = (iK - measuredSizeA4.width) / 2;
@@ -106,4 +123,28 @@
             }
         }
     }
+
+    /*
+     * Shares out the limit in the layout direction between the square, the spacing and the track
+     * base, all in px. Each part keeps its wanted length while there is room for it; the square is
+     * served first, then the spacing, and the track base gets what is left.
+     */
+    private static final class MainAxisExtents {
+        final int box;
+        final int gap;
+        final int trackBase;
+
+        MainAxisExtents(int wantedBox, int wantedGap, int wantedTrackBase, int limit) {
+            this.box = Math.min(wantedBox, limit);
+            // Only capped from above: a negative spacing stays negative and overlaps the children.
+            this.gap = Math.min(wantedGap, limit - this.box);
+            // Floored at 0 so that the subtraction below cannot overflow for a very large limit.
+            int taken = Math.max(0, this.box + this.gap);
+            this.trackBase = Math.min(wantedTrackBase, limit - taken);
+        }
+
+        int total() {
+            return this.box + this.gap + this.trackBase;
+        }
+    }
 }
